The path of the offline number database is fixed when the manager is created, so an app that obtains a newer database file cannot move to it without building a new manager. Please add a `switchDatabase(String)` method that points an existing manager at another file. If loading has been asked for, the new file should open straight away, even when the earlier load failed. If the new file cannot be opened, the previous one should be tried again and the method should return false. While the manager is disabled, the path should simply be kept for the next load.

The manager holds its database location in `dbPath`, a public final field, and `loadDatabase` hands that value to `Pndb3Bridge.init`. Because the field is final, the location chosen at construction is the only one the object can ever open. Disabling and enabling again reopens the same path. A database of phone numbers is the sort of data that goes out of date, so being tied to one file for the life of the object is a real limit.

The smallest route would be to drop `final` and let callers assign the field, then disable and enable by themselves. I don't like that: those are separate calls, each taking the lock on its own, so a lookup could slip in between and find nothing loaded. It also leaves every caller to work out what to do when the new file is bad. One synchronized method on the manager can own the whole sequence. The field still has to lose `final`, but reading it keeps working for anyone who does so today, and I make it volatile because it is public and can now change under a reader that does not hold the lock.

The `loaded` flag alone is not enough to decide whether to open the new file at once. Its comment says it is set only after init succeeds, so false covers two different situations: the manager is disabled, or it was asked to load and could not. The second is the very case where a replacement file matters most, for instance when the first file was missing. I therefore keep a second private flag, `loadWanted`, which `loadDatabase` sets before it tries to open anything and `disable` clears. Setting it in `loadDatabase` also covers code that calls that public method directly.

For the switch itself I reuse `disable`, since it already does what has to happen before another file is opened: it clears the cached contacts, calls `deinit` and resets `loaded`. Cached contacts may well reflect the old data, so clearing them is right here too. The lock is reentrant, so calling one synchronized method from another is safe. After that the new path is stored and `loadDatabase` runs. If `loaded` is still false, the previous path goes back and is tried once more, and the result is false.

Take a manager loaded from "old.db" and a good file "new.db". Under the present code `dbPath` stays "old.db" whatever the caller does. With the new method, `switchDatabase("new.db")` closes the first, opens the second, leaves `dbPath` as "new.db" and returns true. If "new.db" cannot be opened, `dbPath` ends as "old.db", that file is reopened, and the result is false. On a disabled manager the same call only stores "new.db" and returns true without touching the bridge, so true there means the path was accepted, not that the file is good.

A few edges are worth stating. If the earlier load had failed and the new file fails as well, the manager stays unloaded with its old path, as before the call. If the old file has been deleted in the meantime, the fallback fails too and false comes back with nothing loaded, so a caller who cares should look at `loaded`. Passing the current path again closes and reopens it, which is useful when the file was replaced in place, so I don't short-circuit equal paths.

The lookup itself runs outside the lock, as the header comment says. A lookup that passed its loaded check just before a switch can therefore meet a closed or newly opened bridge. `disable` already carries that same exposure today, so I leave the locking as it is. Lookups that arrive during the switch wait at the check and don't see the gap. The header comment should mention the new method, since it describes which methods share the lock.

Tests should pin four cases: a successful switch while loaded, a failed one that returns to the old path, a switch after a failed load that does open the new file, and a switch while disabled that calls neither `init` nor `deinit` until the next load. The bridge is called statically, so they will probably need a static mock or small real database files.

@@ -1,7 +1,8 @@
 /*
  * Looks up numbers in a local database opened through Pndb3Bridge and turns each result into
  * caller info. enable clears cached contacts and opens the database; disable clears them, closes
- * it and marks it unloaded. These methods and the loaded check in getOfflineDbInfo synchronize on
+ * it and marks it unloaded. switchDatabase moves to another database file and goes back to the
+ * previous one on failure. These methods and the loaded check in getOfflineDbInfo synchronize on
  * this object, while the lookup itself runs outside the lock.
  */
 package com.dorrarex.whocalls.impl;
@@ -30,8 +31,15 @@
      * Set only after init succeeds, and cleared by disable.
      */
     public volatile boolean loaded;
+    /**
+     * Set once a load is asked for, even if it fails, and cleared by disable.
+     */
+    private boolean loadWanted;
+    /**
+     * Path used by the next load. After construction only switchDatabase changes it.
+     */
     @NonNull
-    public final String dbPath;
+    public volatile String dbPath;
 
     @NonNull
     public final PhoneBookCache database;
@@ -52,6 +60,7 @@
         database.clearContacts();
         Pndb3Bridge.deinit();
         loaded = false;
+        loadWanted = false;
     }
 
     @Override
@@ -90,7 +99,39 @@
         return EmptyCloudInfo.Error;
     }
 
+    /**
+     * Points the manager at another database file.
+     * <p>
+     * If a load has been asked for, the new database is opened at once, and the previous one is
+     * tried again when that fails. Otherwise the path is only kept for the next load.
+     *
+     * @param newDbPath Path to the database to use from now on.
+     * @return false if the new database could not be opened and the previous path was restored.
+     */
+    public final synchronized boolean switchDatabase(@NonNull String newDbPath) {
+        if (!loadWanted) {
+            dbPath = newDbPath;
+            return true;
+        }
+
+        String previousPath = dbPath;
+
+        disable();
+        dbPath = newDbPath;
+        loadDatabase();
+
+        if (loaded)
+            return true;
+
+        dbPath = previousPath;
+        loadDatabase();
+
+        return false;
+    }
+
     public final synchronized void loadDatabase() {
+        loadWanted = true;
+
         try {
             Pndb3Bridge.init(dbPath);
 
